The feed loader fetches the feed list in the background. It then does everything else in onPostExecute on the main thread: it parses the whole XML, saves every item, reads the manifest metadata once per item, marks items completed and queries the unprocessed feeds. A long feed or a slow database therefore blocks the UI right after app start.

All parsing and database work for the feed should run off the main thread, as the bundled database import already does. Only starting the per-feed downloads and sending the completion broadcast should stay on the main thread. What gets saved, what gets broadcast and when must not change.

Right now FeedTask's doInBackground does two things. It calls updatelocalDB, which copies rows from the bundled database through DatabaseControl, and it downloads the feed into a String. Everything after that sits in onPostExecute. That includes building the XmlPullParser, walking the document in parseXML, calling saveFeed for each item, looking up the application metadata for the "FeedItemLimit" value, calling feedCompleted, and iterating the cursor from getUnprocessedFeeds. onPostExecute runs on the main thread, so every one of those database writes runs on the UI thread, once per item, and so does the cursor query.

The background thread already writes through DatabaseControl.getInstance() in updatelocalDB: saveDocument, saveContent, saveContributor and saveAdditionalMaterial are all called from doInBackground. So the singleton is already used off the main thread in this same task. Moving saveFeed, feedCompleted and getUnprocessedFeeds to that thread introduces no new threading assumption about DatabaseControl. It also serialises those calls after the bundled import on the same thread, which is if anything tidier than today's split.

The one thing that should probably stay on the main thread is starting DatabaseProcessFeed. Its load method very likely starts its own AsyncTask, the way this class does, and older platform versions require AsyncTask.execute to be called from the UI thread. Starting those tasks from doInBackground would risk a crash on those versions. So the split I want is this. The background thread parses, saves, and reads back the pending feeds as plain BRFFeedItem objects. The main thread only loops over that list to start DatabaseProcessFeed, then broadcasts.

To hand two values across, the raw XML for the broadcast and the pending items, I add a small private static FeedResult holder. It has an xml field and a pending list that starts out empty, and FeedTask's result type changes from String to FeedResult. I considered packing the items into a Bundle or putting them on fields of the outer class. A field on the outer instance would be shared state written on one thread and read on another, which works only because AsyncTask provides the ordering. The holder makes the hand-off explicit and keeps the outer class free of transient state. FeedTask is private, so nobody outside depends on its generic type.

parseXML currently mixes three jobs, and I split it along those lines. parseXML keeps the pull-parser loop unchanged and now returns the ArrayList of items instead of saving them. The saving loop moves unchanged into saveFeedItems, including the metadata lookup, the limit check and the per-item catch. The cursor walk becomes loadUnprocessedFeeds. That method builds a BRFFeedItem from each row exactly as before and collects them into a list, instead of calling DatabaseProcessFeed inside the loop. The cursor is now closed before any DatabaseProcessFeed starts rather than while they are being started. That is harmless, because each item is already constructed from the row before load is called today.

I deliberately keep the metadata read per item inside saveFeedItems. Hoisting it out of the loop would be a separate behavioural tweak. If the key were missing, that would also change which exception path runs and how often. The goal here is only where the work runs.

Error handling has to behave the same as today. Today a fetch failure leaves result null, onPostExecute skips parsing, and broadcastLoadComplete(null) is sent. Under the new lines doInBackground still catches every fetch exception in the existing try. The parse-and-save block runs only when result is non-null, pending stays empty, and onPostExecute broadcasts feedResult.xml, which is null. Today an XmlPullParserException, NumberFormatException or IOException from parsing is caught and the raw XML is still broadcast. I move those same two catch clauses, unchanged, into doInBackground around the parse block. That block is outside the outer catch (Exception e), so it stays as narrow as before. Any other runtime exception would crash the app today on the main thread, and it still escapes doInBackground, where AsyncTask rethrows it. I do not widen the catch silently.

The ordering of effects is preserved too. Today a parse failure midway means parseXML throws before the save loop, so nothing from that feed is saved and no unprocessed feed is started in that run. With the new lines, parseXML throws before saveFeedItems and loadUnprocessedFeeds are reached, so feedResult.pending stays the empty list and onPostExecute starts nothing. On success the main thread starts DatabaseProcessFeed for each pending item and then calls broadcastLoadComplete, the same order as the current onPostExecute. A receiver of FEEDLOADED still sees the feed rows already saved when the broadcast arrives.

Here is an example. Take a feed with two items, GUID 37 and GUID 41, and a FeedItemLimit of 40. Today, on the main thread, saveFeed runs twice, the metadata is read twice, and feedCompleted(37) is called. GUID 41 is not, since 41 is not at or below 40. getUnprocessedFeeds is queried, DatabaseProcessFeed starts for 41 if the database lists it as unprocessed, and the XML is broadcast. With the new lines the same two saves, the two metadata reads, feedCompleted(37) and the query all happen in doInBackground. pending holds the item for 41, or whatever else the database still lists as unprocessed. onPostExecute starts DatabaseProcessFeed for it and broadcasts the same XML string.

Now a malformed feed whose GUID text is "abc". Today Integer.parseInt throws NumberFormatException inside parseXML, the catch in onPostExecute prints it, nothing is saved, nothing is started, and the raw XML is broadcast. With the new lines the exception is thrown in doInBackground and caught by the identical clause. pending is empty and the raw XML is still broadcast from onPostExecute.

Several comments become false and need mending. The file header says the XML is parsed on the main thread and must now describe the background parsing and save. The opening comment of parseXML says items are saved after END_DOCUMENT, and now they are returned to the caller for saving. The doInBackground comment on result talks about onPostExecute skipping parsing, and the skip now happens right there. The "null result" comment moves along with the check.

Nothing public changes. load still returns true immediately. FEEDLOADED and the "FEED_DATA" extra keep their names and values, and the extra still holds the raw XML or null. The application's call to load with its feed name, and the test's calls with the feed name and "DailyPrayer", compile and behave as before. The only observable difference is that the UI thread is no longer blocked by parsing and database writes.

A test should pin down a few things. When the FEEDLOADED broadcast arrives, the feed items from the XML are already stored and the ones at or below the limit are marked completed. FEED_DATA holds the raw XML when the fetch succeeds and null when it fails. A feed with a non-numeric GUID still produces a broadcast carrying the XML while saving nothing. In a Robolectric setup the background and main loopers probably need flushing before asserting, just as the current test presumably does to receive the broadcast at all.

@@ -1,11 +1,11 @@
 /*
  * Refreshes the local database and then processes a remote feed list. On a background thread it
  * first imports newer rows from a database bundled in assets, unless the daily-prayer flags call
- * for deleting old databases instead. It then fetches the feed XML over HTTPS. On the main thread
- * the XML is parsed into BRFFeedItem entries, each saved through DatabaseControl, with items at or
- * below a manifest limit marked completed. A DatabaseProcessFeed is started for every unprocessed
- * feed. A local broadcast then reports the raw XML, or null. load must run first, because every
- * other method reads mContext.
+ * for deleting old databases instead. It then fetches the feed XML over HTTPS, parses it into
+ * BRFFeedItem entries, saves each through DatabaseControl with items at or below a manifest limit
+ * marked completed, and reads back the unprocessed feeds, all still off the main thread. On the
+ * main thread a DatabaseProcessFeed is started for every unprocessed feed. A local broadcast then
+ * reports the raw XML, or null. load must run first, because every other method reads mContext.
  */
 package com.melrevia.biblereadinglibrary.model;
 
@@ -68,16 +68,18 @@
 
     /**
      * <p/>
-     * Parses XML feed list of items
+     * Parses XML feed list of items. Runs on the background thread and neither saves nor starts
+     * anything itself.
      *
      * @param parser XML parser
+     * @return Parsed items in document order
      * @throws XmlPullParserException
      * @throws IOException
      */
-    private void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
-    {
-        // Items are only collected here and saved after END_DOCUMENT. A parse exception midway
-        // therefore propagates out before any item from this feed is saved.
+    private ArrayList<BRFFeedItem> parseXML(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        // Items are only collected here and returned after END_DOCUMENT. A parse exception midway
+        // therefore propagates out before any item from this feed reaches saveFeedItems.
         ArrayList<BRFFeedItem> feedItems = new ArrayList<BRFFeedItem>();
         // Stays null until the first item tag, so GUID, date and fileName tags outside any item
         // are ignored.
@@ -143,6 +145,18 @@
             eventType = parser.next();
         }
 
+        return feedItems;
+    }
+
+    /**
+     * <p/>
+     * Saves parsed items and marks those within the manifest limit completed. Runs on the
+     * background thread.
+     *
+     * @param feedItems Items returned by parseXML
+     */
+    private void saveFeedItems(ArrayList<BRFFeedItem> feedItems)
+    {
         // Process loaded feed
         for (BRFFeedItem item : feedItems)
         {
@@ -169,18 +183,31 @@
             }
         }
 
+    }
+
+    /**
+     * <p/>
+     * Reads the feeds still waiting to be processed. Runs on the background thread; the items are
+     * handed to DatabaseProcessFeed later on the main thread.
+     *
+     * @return Unprocessed feeds in the order the database returns them
+     */
+    private ArrayList<BRFFeedItem> loadUnprocessedFeeds()
+    {
+        ArrayList<BRFFeedItem> pending = new ArrayList<BRFFeedItem>();
         // Process item updates
         Cursor cursor = DatabaseControl.getInstance().getUnprocessedFeeds();
         if (cursor != null)
         {
             while (!cursor.isAfterLast())
             {
-                BRFFeedItem item = new BRFFeedItem(cursor);
-                new DatabaseProcessFeed().load(mContext, item);
+                // Each item is built from the current row before the cursor moves on.
+                pending.add(new BRFFeedItem(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
         }
+        return pending;
     }
 
     /**
@@ -355,15 +382,27 @@
 
     /**
      * <p/>
+     * Outcome of FeedTask handed from the background thread to onPostExecute
+     */
+    private static class FeedResult
+    {
+        // Raw feed XML for the broadcast, or null if the fetch failed
+        String xml;
+        // Feeds to start on the main thread; stays empty if fetching or parsing failed
+        ArrayList<BRFFeedItem> pending = new ArrayList<BRFFeedItem>();
+    }
+
+    /**
+     * <p/>
      * Background task to process RSS feed list
      */
-    private class FeedTask extends AsyncTask<String, Void, String>
+    private class FeedTask extends AsyncTask<String, Void, FeedResult>
     {
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Stays null on any failure, which makes onPostExecute skip parsing but still
-            // broadcast.
+        protected FeedResult doInBackground(String... params)
+        {
+            // Stays null on any failure, which skips parsing below; onPostExecute still
+            // broadcasts.
             String result = null;
             try
             {
@@ -403,13 +442,8 @@
             {
                 e.printStackTrace();
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(final String result)
-        {
-            mFeedTask = null;
+            FeedResult feedResult = new FeedResult();
+            feedResult.xml = result;
             // A null result means the fetch failed, so there is nothing to parse.
             if (result != null)
             {
@@ -425,7 +459,12 @@
                     // setInput lets the parser detect the encoding itself.
                     InputStream feedStream = new ByteArrayInputStream(result.getBytes());
                     parser.setInput(feedStream, null);
-                    parseXML(parser);
+                    // Parsing, saving and reading back the pending feeds stay on this background
+                    // thread, like the bundled database import above. A parse failure leaves
+                    // pending empty, so nothing is saved or started.
+                    ArrayList<BRFFeedItem> feedItems = parseXML(parser);
+                    saveFeedItems(feedItems);
+                    feedResult.pending = loadUnprocessedFeeds();
                 }
                 catch (XmlPullParserException | NumberFormatException e)
                 {
@@ -436,8 +475,21 @@
                     e.printStackTrace();
                 }
             }
+            return feedResult;
+        }
+
+        @Override
+        protected void onPostExecute(final FeedResult feedResult)
+        {
+            mFeedTask = null;
+            // Only starting the downloads happens here on the main thread, in the order the
+            // database returned the unprocessed feeds.
+            for (BRFFeedItem item : feedResult.pending)
+            {
+                new DatabaseProcessFeed().load(mContext, item);
+            }
             // Sent in every case, so listeners learn the load ended even when it failed.
-            broadcastLoadComplete(result);
+            broadcastLoadComplete(feedResult.xml);
         }
     }
 
